When a stored track row cannot be read, the failure only names the missing column, not which track is broken. Merging a track into itself silently doubles its events and still writes the track back. Both cases should fail clearly, identifying the track.

The constructor reads the `_id` column first and then every other column through `getColumnIndexOrThrow`. If a column is missing, for example in a database from an older schema without `final_sids`, the exception that escapes says only which column is absent. It never says which row was being read, so when a list of tracks fails to load nobody can tell which record is at fault. `merge` assumes `other` is a different track. If it is handed the same object, `events.addAll(other.events)` appends the track's event list to itself. The number and service sets absorb their own contents without harm, but `changed()` still bumps the update count and writes the track through the database.

For the constructor I keep reading `id` outside any guard, since it is the one value that can identify the row. The remaining column reads go inside a try block. An `IllegalArgumentException` from there is rethrown as the same type, with the track id prefixed to the original message and the original kept as the cause. Keeping the exception type matters, because any caller that catches it today still does. I considered checking each column name up front, but that would duplicate the column list for no gain over wrapping. The final fields assigned inside the try stay definitely assigned, because the catch always throws.

For `merge` I reject `other == this` with an `IllegalArgumentException` before touching anything, so the track is left unchanged and nothing is written. A distinct `Track` object that carries the same id is a separate question, probably a caller mistake too, but I leave it alone. The merge path in the database helper attaches a target and merges a source, and that still works for genuinely different tracks.

Example: row 42 lacks `final_sids`. Today the error names only the column. Afterwards it reads "Cannot read track 42: " followed by that same text. Example: a track with three events calling `merge` on itself ends up with six events and a database update today. Afterwards it throws "Cannot merge track 42 into itself" and keeps three events. Tests should pin both messages and check that the event count is unchanged after the rejected merge.

@@ -31,15 +31,19 @@
 	/** Reads a row of the tracks table */
 	public Track(Cursor c, List<TrackEvent> events) {
 		id = c.getLong(c.getColumnIndexOrThrow("_id"));
-		title = c.getString(c.getColumnIndexOrThrow("title"));
-		trackNos = new ArrayList<>(Arrays.asList(ServiceRegistry.splitServiceIds(c.getString(c.getColumnIndexOrThrow("tracknos")))));
-		sids = new LinkedHashSet<>(Arrays.asList(ServiceRegistry.splitServiceIds(c.getString(c.getColumnIndexOrThrow("sids")))));
-		finalSids = new LinkedHashSet<>(Arrays.asList(ServiceRegistry.splitServiceIds(c.getString(c.getColumnIndexOrThrow("final_sids")))));
-		notified = c.getInt(c.getColumnIndexOrThrow("notified")) != 0;
-		needsUpdate = c.getInt(c.getColumnIndexOrThrow("needs_update")) != 0;
-		archived = c.getInt(c.getColumnIndexOrThrow("archived")) != 0;
-		disabled = c.getInt(c.getColumnIndexOrThrow("disabled")) != 0;
-		pausedUntil = c.getLong(c.getColumnIndexOrThrow("paused_until"));
+		try {
+			title = c.getString(c.getColumnIndexOrThrow("title"));
+			trackNos = new ArrayList<>(Arrays.asList(ServiceRegistry.splitServiceIds(c.getString(c.getColumnIndexOrThrow("tracknos")))));
+			sids = new LinkedHashSet<>(Arrays.asList(ServiceRegistry.splitServiceIds(c.getString(c.getColumnIndexOrThrow("sids")))));
+			finalSids = new LinkedHashSet<>(Arrays.asList(ServiceRegistry.splitServiceIds(c.getString(c.getColumnIndexOrThrow("final_sids")))));
+			notified = c.getInt(c.getColumnIndexOrThrow("notified")) != 0;
+			needsUpdate = c.getInt(c.getColumnIndexOrThrow("needs_update")) != 0;
+			archived = c.getInt(c.getColumnIndexOrThrow("archived")) != 0;
+			disabled = c.getInt(c.getColumnIndexOrThrow("disabled")) != 0;
+			pausedUntil = c.getLong(c.getColumnIndexOrThrow("paused_until"));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read track " + id + ": " + e.getMessage(), e);
+		}
 		this.events = events;
 	}
 
@@ -163,6 +167,9 @@
 
 	/** Takes over the numbers and services of another track (consolidation) */
 	public synchronized void merge(Track other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge track " + id + " into itself");
+		}
 		for (String trackNo : other.getTrackNos()) {
 			if (!containsIgnoreCase(trackNos, trackNo)) {
 				trackNos.add(trackNo);
